The group table tests name new groups in place, and they check that the everyone row cannot be edited, but nothing shows that an ordinary group can be renamed in place afterwards. That path should be covered: it must rename the existing group, not add a second one.

Today newGroupIsNamedInPlace calls addGroup, names the new row "Team" through nameInPlace, and then checks three things: the selected group is called "Team", it is in the book, and the selected row holds the same object. Just before that it asserts that editCellAt(0, 0) is refused for the everyone row. Only the refusal is tested, though. Nothing checks that editCellAt succeeds on a normal group's row, or that committing a new name there changes the existing group. A broken editor that re-added the row, or that left the old name in the book, would still pass.

I want to extend the same test rather than write a new one. The sample book copy is shared by both tests, and groupPickerDialog looks up "Friends" by name. Renaming Friends in a separate test could break the dialog test, depending on the order JUnit picks. "Team" exists only inside newGroupIsNamedInPlace, so renaming it there stays self-contained. nameInPlace already asserts that the table is editing before it types, and that it stops editing after Enter, so I can reuse it once editCellAt on the selected row returns true.

For the checks: editCellAt(teamRow, 0) must return true, while row 0 must not. After I type "Team B" and press Enter, the selected group must be the very same object as team, and its name must now be "Team B". A scan of NativeAddressBook.instance().getGroups() must find no group named "Team" and exactly one named "Team B". That pins down rename-versus-add. Take the case where the rename wrongly creates a new group. Under the present lines nothing fails. Under the new lines assertSame fails, or the count comes out as 2, or a "Team" entry is still left. I assume the selection stays on the edited row after the commit, which is probably true because addGroup's editing already leaves the new row selected.

The header comment describes what the tests do, so it has to mention the rename as well. Otherwise the comment would no longer cover the test.

@@ -1,7 +1,9 @@
 /*
  * Creates groups and names them in the group table's cell editor, once in a people picker with
  * editing enabled and once in the group picker dialog. Each test checks that the new group is in
- * the book and is selected. nameInPlace needs the table to be editing already; it sets the text
+ * the book and is selected. The first test also renames its group in place and checks that the
+ * same group is renamed rather than a second one added. nameInPlace needs the table to be editing
+ * already; it sets the text
  * and presses Enter, which must commit the name and close the editor.
  */
 package dalnono.addressbook.gui.GroupTable;
@@ -69,6 +71,20 @@
 			assertTrue(NativeAddressBook.instance().getGroups().contains(team));
 			// The selected row holds the same Group object that the book lists.
 			assertSame(team, table.getValueAt(table.getSelectedRow(), 0));
+
+			// Unlike the everyone row, an ordinary group's row can be renamed in place.
+			int teamRow = table.getSelectedRow();
+			assertTrue(table.editCellAt(teamRow, 0));
+			nameInPlace(table, "Team B");
+			// Renaming changes the existing Group rather than adding another one.
+			assertSame(team, table.getHandler().getSelectedGroup());
+			assertEquals("Team B", team.getName());
+			int named = 0;
+			for (Group g : NativeAddressBook.instance().getGroups()) {
+				assertFalse(g.getName().equals("Team"));
+				if (g.getName().equals("Team B")) named++;
+			}
+			assertEquals(1, named);
 		});
 	}
 
